When a club history table fails to load, the screen always says that the table is unavailable and that its publication may have been withdrawn. A reader whose phone has no network gets the same text, and so does one whose request times out. Both are led to believe that the table is gone, although trying again would probably help.

The error text should tell three situations apart: the server cannot be reached, the server does not answer in time, and anything else. The first two should suggest another attempt. Every other failure should keep today's wording.

The `project` function derives `error` from the session phase alone. In the `FAILED` phase it assigns one fixed sentence, which says that the table is unavailable and that the publication may have been withdrawn. In any other phase it assigns null. The exception that caused the failure is in scope only in the catch block of `load`, and `owner.fail(request)` does not receive it. By the time `project` picks the text, the information that would separate a dead connection from a withdrawn publication is gone.

That matters because the sentence makes a specific suggestion. For a table that really was withdrawn it is a fair guess. For a phone in airplane mode it is misleading, because it tells the reader that the content has disappeared when only the connection has. The header says that `reload` exists to trigger another `load`, so a retry is part of this design, and the text should encourage it in the cases where it can work.

The session only takes the request when it fails, and I do not want to change its contract for the sake of one screen's wording. So I keep the reason in the model, in a private `failure` property next to `active`, and let `project` read it when the phase is `FAILED`. Setting `error` directly in the catch block looks shorter, but `project` recomputes `error` each time it runs and would overwrite the text. Keeping the phase as the switch also means that the message still disappears as soon as the phase is no longer `FAILED`.

For the classification I match narrow types from `java.net`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached, and `SocketTimeoutException` means that it did not answer in time. Treating every `IOException` as a connection problem would be simpler, but it is too broad: a repository may well use an `IOException` to report a bad HTTP status, and then a withdrawn table would be blamed on the network. Anything I do not recognise therefore falls back to `UNAVAILABLE`, which carries today's sentence unchanged.

The repository may also wrap a transport error in an exception of its own, so `failureOf` looks at the caught exception and then follows `cause`. The first recognised type decides, starting from the outermost exception. A cause chain can in theory loop, so the walk stops after `MAX_CAUSES`, which is 8 exceptions. Which types the repository really throws still has to be checked. If it replaces a transport error without keeping the cause, the reader simply gets the old text, so the change does no harm in that case.

Overlapping requests need some care. The comment in the finally block allows for another request being stored in `active` while this one is still finishing, and the header says that `cancel` drops the active request from outside. A late exception from a replaced or dropped request must not overwrite the reason that belongs to a newer one. I therefore record the reason only while `active` still equals `request`, and I do so before `owner.fail(request)`, so that it is in place when the state is next projected. The call to `owner.fail` itself stays unconditional, because how a stale request is treated is the session's decision. Cancellation is rethrown before this point, so it never gets classified.

Two inputs show the difference. Suppose the active request fails with an `UnknownHostException`. Under the present lines the phase becomes `FAILED` and `error` is "Таблица недоступна. Возможно, публикация была отозвана." Under the new lines `failure` becomes `CONNECTION`, and `error` is "Нет связи с сервером. Проверьте подключение к интернету и повторите попытку." If it fails with an `IllegalStateException` that has no cause, the walk finds nothing it recognises, and `error` is the same sentence before and after.

I do not reset `failure` when a new request starts. It is read only in the `FAILED` phase, and a failing active request replaces it before it marks the session failed, so an old value should not surface during a retry. Its initial value is `UNAVAILABLE`, so a failed phase without a recorded reason would show the familiar sentence. The type of `error` stays `String?`, so a screen that displays it needs no change. The property is not Compose state, because nothing outside `project` reads it.

A test should use a repository that throws each of the four `java.net` types and check the resulting text, with one extra case where a `SocketTimeoutException` is the cause of a `RuntimeException`. It should also pin the old sentence for a plain `IOException`, since that is the case a later broadening of the match would break. One more case should fail with a timeout first and with an unrecognised exception on the second attempt, and expect the text to follow the latest failure.

@@ -2,7 +2,8 @@
  * Loads one club history detail through a single-slot ResourceSession and mirrors the session
  * state into Compose-observable properties. load begins a request, fetches from the repository,
  * then completes, fails or cancels it. project copies content, the loading flag and the error text
- * after every change. cancel drops the active request from outside. reload only increments retry,
+ * after every change. The error text tells a lost connection and a timeout apart from a table that
+ * is not available. cancel drops the active request from outside. reload only increments retry,
  * so whoever observes retry must call load again.
  */
 package app.velvilin.android.ui
@@ -15,6 +16,10 @@
 import app.velvilin.client.resources.ResourcePhase
 import app.velvilin.client.resources.ResourceRequest
 import app.velvilin.client.resources.ResourceSession
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,6 +31,9 @@
 ) {
     private val owner = ResourceSession<AndroidClubHistoryDetail>(1)
     private var active: ResourceRequest? = null
+
+    // Reason of the latest failure; project reads it only while the phase is FAILED.
+    private var failure = Failure.UNAVAILABLE
 
     var content by mutableStateOf<AndroidClubHistoryDetail?>(null)
         private set
@@ -64,6 +72,8 @@
                 owner.cancel(request)
                 throw e
             }
+            // A request that was replaced or dropped meanwhile must not overwrite the reason.
+            if (active == request) failure = failureOf(e)
             owner.fail(request)
         } finally {
             // Cleared only if active still points at this request, so another request stored there
@@ -76,10 +86,35 @@
     private fun project() {
         content = owner.state.content
         loading = owner.state.phase == ResourcePhase.LOADING
-        // Every failure shows the same fixed message; any other phase clears the error.
+        // A failure shows the message of its recorded reason; any other phase clears the error.
         error = when (owner.state.phase) {
-            ResourcePhase.FAILED -> "Таблица недоступна. Возможно, публикация была отозвана."
+            ResourcePhase.FAILED -> failure.message
             else -> null
         }
     }
+
+    // Looks through the causes as well, because a transport error may arrive wrapped. Only types
+    // that clearly point at the connection count; everything else means the table is unavailable.
+    private fun failureOf(e: Throwable): Failure {
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSES)) {
+            when (cause) {
+                is SocketTimeoutException -> return Failure.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return Failure.CONNECTION
+            }
+        }
+        return Failure.UNAVAILABLE
+    }
+
+    private enum class Failure(val message: String) {
+        CONNECTION("Нет связи с сервером. Проверьте подключение к интернету и повторите попытку."),
+        TIMEOUT("Сервер не ответил вовремя. Повторите попытку позже."),
+        UNAVAILABLE("Таблица недоступна. Возможно, публикация была отозвана."),
+    }
+
+    private companion object {
+        // Keeps the walk finite even if the causes form a loop.
+        const val MAX_CAUSES = 8
+    }
 }
